Some tab payloads carry the picture link under "image_url" rather than "url", and the reader currently drops it as an unknown key, leaving the tab without an image. Reading should accept "image_url" as a fallback, with "url" still taking priority.

The reader collects four strings from the object. It maps the JSON key "url" to the imageUrl property, and the default branch of the switch skips every key that has no case of its own. That means a payload that names the field after the property, "image_url", has its value discarded. The tab is then built with a null imageUrl, and write leaves the "url" key out entirely. Nothing fails, so the missing picture goes unnoticed.

The simplest idea is to add "image_url" as a second case that assigns imageUrl directly. That would make the result depend on key order, though: whichever key came last would win, in the same way the loop handles a repeated key. I would rather have "url" stay authoritative. So I collect the fallback in its own local, imageUrlFallback, and use it only when "url" produced nothing, after endObject and before the constructor call. The constructor order is unchanged, so the four String arguments cannot get swapped. I read the fallback with imageUrlAdapter, which keeps the handling identical to "url". Writing keeps emitting "url", so a round trip normalises the key and stays compatible with anything that consumes the written form.

Edge cases: a JSON null under "image_url" is already consumed by the NULL check before the switch, so the fallback stays null. A null under "url" paired with a real "image_url" falls back to the alias, which seems right. A repeated "image_url" keeps its last value, matching the rule for the other keys. The header comment needs a sentence about the fallback. Tests should cover alias-only input, both keys in both orders, and alias with a null "url".

Take {"image_url":"a.jpg","title":"T"}. Today it gives imageUrl null and title "T". With the change it gives imageUrl "a.jpg". Now take {"image_url":"a.jpg","url":"b.jpg"}, or the same keys reversed. Today both give "b.jpg" because the alias is skipped. With the change both still give "b.jpg", since "url" is preferred.

@@ -2,7 +2,8 @@
  * Maps one entrance tab with four string properties, enjoy_url, url_type, url (the imageUrl
  * property) and title, between JSON and an immutable record through the nested Gson TypeAdapter.
  * read gathers values from keys in any order and builds the record once after the object closes.
- * write emits the same keys. JSON nulls and unknown keys in the input are ignored.
+ * write emits the same keys. JSON nulls and unknown keys in the input are ignored. When url is
+ * absent or null, read falls back to an image_url key for imageUrl; url wins if both are present.
  */
 package com.garrorix.highgarden.lib.api.model.home;
 
@@ -50,6 +51,8 @@
       String urlType = null;
       String imageUrl = null;
       String title = null;
+      // Filled from "image_url"; used only when "url" yields nothing.
+      String imageUrlFallback = null;
       reader.beginObject();
       // Loops until the object closes; if a key repeats, such as "title" twice, the second value
       // wins.
@@ -74,6 +77,9 @@
           case "url": 
             imageUrl = this.imageUrlAdapter.read(reader);
             break;
+          case "image_url": 
+            imageUrlFallback = this.imageUrlAdapter.read(reader);
+            break;
           case "title": 
             title = this.titleAdapter.read(reader);
             break;
@@ -85,6 +91,10 @@
         }
       }
       reader.endObject();
+      if (imageUrl == null)
+      {
+        imageUrl = imageUrlFallback;
+      }
       return new AutoValue_SideSlipPhotoEntranceStyledModel_EntranceTab(enjoyUrl, urlType, imageUrl, title);
     }
 
